One bad field in an ALARMINFO message costs far more than that field. A missing CURRENTTIME discards the whole alarm, a non-numeric one throws out of the device callback, and one malformed GDSL entry loses every entry and station after it. The log then holds only the parser's text, with no hint of which message failed.

Alarms with an unusable CURRENTTIME should still count, stamped with the device's own time. A bad GDSL entry or station should be skipped alone. Each such case should be logged clearly enough to identify. Well-formed messages must give the same results as today.

The callback turns a byte payload into one JSON object and then works through it under a single try block whose only catch is for JSONException. That catch logs e.getMessage() and nothing else. So there is one unit of failure, the whole message, and one kind of failure that is expected. Both assumptions are too coarse for what the body does with the message.

The first weak spot is CURRENTTIME. Both the green-driving branch, for ALARMTYPE 36, and the overspeed branch call getString and then test the result against null, with a fallback that formats new Date(). The intent is plain: no time from the device means use our own clock. But that fallback cannot be reached. getString throws a JSONException when the key is absent, and for a JSON null Android returns the text "null" instead of a null reference. The alarm is then not counted at all, for want of a timestamp.

The same field has a worse case. The else branch passes the text to Long.parseLong, which throws NumberFormatException for "", "null" or any other text that is not a whole number. That is not a JSONException, so the catch does not stop it and it leaves deviceMsgCallback for whoever delivers device messages. What happens there still has to be checked, but a listener should not hand a parsing problem back to its source.

The second weak spot is the GDSL loop. It walks B, E, V and S and, inside each, the array entries. getJSONArray, getJSONObject("D") and getInt("E") can all throw, and the first to do so ends both loops. Entries already passed to parseAlarmAction keep their effect, while everything after the bad one is lost. How much gets counted therefore depends on where the bad entry happens to sit. An entry that is a plain number is worse again, since the cast to JSONObject raises ClassCastException, which the catch does not cover either.

Take ALARMTYPE 36 with CMDTYPE 0 and an E array of three entries: D with E equal to 1, an empty object, and D with E equal to 1 again. Today parseAlarmAction(1, 0, 0, time) runs, the empty object raises an exception for the missing D, and neither the third entry nor the V and S arrays are looked at. With the new code the call for index 0 runs, index 1 is logged as skipped, the call for index 2 runs, and V and S follow.

For the time, take CURRENTTIME "1467376380". The green-driving branch subtracts 28800 seconds and formats in Asia/Shanghai, giving 2016-07-01 12:33:00, and the new code gives exactly that text. Take "null" or an empty string instead: today parseLong throws and the exception escapes the callback. Afterwards the text is the current device time, one log line carries the rejected value, and the alarm goes on to be counted.

I put the time handling in one private method, formatAlarmTime, because the two branches repeat the same conversion and would otherwise need the same repair twice. They differ in one respect, the zone: green driving uses Asia/Shanghai and overspeed the device default. That difference reaches stored text, so I pass the zone in and keep each branch on the one it has. Whether the two ought to agree is a separate question, and settling it here would alter the times of valid messages.

Inside that method I read the field with optString, which gives an empty string for an absent key and "null" for a JSON null. Both fail in parseLong, so absent, null and garbled values share one catch and one log line. The zone is set only after the number has been parsed, so the fallback formats in the device's default zone, as the existing null branch was written to do.

I considered simply widening the outer catch to RuntimeException. It would stop the escaping exceptions with very little code, but it would still throw away the alarm and the rest of the GDSL entries, and it would also hide genuine faults in the counting code. Dropping an alarm with a bad time on purpose is the other option. I reject that because the count is useful without an exact time, and the null branch already records that choice.

For GDSL, the boundary belongs around one entry, with a coarser step for a station whose value is not an array. I move the inner loop into parseStationAlarms, which takes the parsed object, the station index, the command type and the time. optJSONArray returns null both for an absent key and for a wrong type. Only the second is a fault, so it logs only when the key is present and otherwise returns quietly, as an absent station does today. Using getJSONObject(i) in place of the cast turns a wrongly typed entry into a JSONException, which the catch for that entry handles.

Some quiet cases have to stay quiet. JSON null entries are skipped without comment now and still are, through isNull. An entry whose D has no E is not an error, and neither is an E other than 1; neither one counts or logs. The index passed on remains the position in the array, so skipping a bad entry does not shift the channels of those after it. That matters because parseAlarmAction picks its rule from the index.

Some failures should still end the message: a payload that is not JSON, a GDSL string that does not parse, or a missing CMDTYPE, without which the flag for every entry is unknown. For these the outer catch stays, but its line should identify the message. describeMessage gives the KEY and ALARMTYPE when the object was parsed, and the byte length when it was not. I leave the full payload out of the log because it can be long and those two fields are probably enough to find the sender's fault. The comment above the parsing says that any JSONException ends in that catch, which stops being true, so it needs rewording.

Nothing in the service's outward shape changes. MainActivity binds to the service and holds a MyBinder, and neither of those is affected. The new methods are private, and no new import is needed because the JSON, date and zone classes are in use already. The extra log lines from one message are bounded by its four stations and the number of entries it carries.

Tests should pin the valid time text for both zones, then absent, null and non-numeric CURRENTTIME on both branches, checking that the count rises and nothing is thrown. For GDSL they should place an empty object, a number and a null between two good entries and check that both good ones count on their own channels. A station holding a string should leave the following stations working. A payload that is not JSON should return normally and change no counts.

@@ -60,8 +60,9 @@
         if (data == null) {
             return;
         }
-        // The payload is decoded as UTF-8 and parsed as one JSON object; any JSONException raised
-        // below ends in the catch, where the message is only logged.
+        // The payload is decoded as UTF-8 and parsed as one JSON object. A JSONException that
+        // reaches the catch below drops the whole message; a bad CURRENTTIME or GDSL entry is
+        // handled where it is read and does not get that far.
         String str = new String(data, 0, data.length, Charset.forName("utf-8"));
 
         JSONObject jObj = null;
@@ -75,54 +76,17 @@
                     // ALARMTYPE 36 takes the green-driving path and 8 the overspeed path; types 4
                     // and 7 are checked afterwards in a separate if, independent of these two.
                     if (paramJson.has("ALARMTYPE") && paramJson.getInt("ALARMTYPE") == 36) {//绿色驾驶报警
-                        String currentTime = paramJson.getString("CURRENTTIME");
-                        String time = null;
-                        if (currentTime == null) {
-                            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                        } else {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                            // CURRENTTIME is read as seconds, eight hours (28800 s) are
-                            // subtracted, and the result is formatted in Asia/Shanghai, so the
-                            // text is the raw value's UTC wall time, e.g. 0 gives 1970-01-01
-                            // 00:00:00.
-                            Date date = new Date((Long.parseLong(currentTime) - 8 * 60 * 60) * 1000);
-                            time = dateFormat.format(date);
-                        }
+                        String time = formatAlarmTime(paramJson, TimeZone.getTimeZone("Asia/Shanghai"));
 
                         // CMDTYPE is passed on as the flag that parseAlarmAction tests against 0
                         // or 1.
                         int cmdType = paramJson.getInt("CMDTYPE");
                         if (paramJson.has("GDSL")) {
                             // GDSL holds a JSON string, so it is parsed a second time. For each
-                            // key in B, E, V, S order, k becomes the station and the array
-                            // position i becomes the channel index.
+                            // key in B, E, V, S order, k becomes the station.
                             JSONObject gds = new JSONObject(paramJson.getString("GDSL"));
                             for (int k = 0; k < GDSALARMTYPE.length; k++) {
-                                String key = GDSALARMTYPE[k];//B,E,V,S
-                                if (gds.has(key)) {
-                                    JSONArray jsonArray = gds.getJSONArray(key);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Object object = jsonArray.get(i);
-                                        // JSONObject.NULL equals null, so JSON null entries are
-                                        // skipped; any other entry is cast to JSONObject and must
-                                        // hold D.
-                                        if (object == null || object.equals(null)) {
-                                            continue;
-                                        }
-
-                                        JSONObject datos = ((JSONObject) object).getJSONObject("D");
-                                        if (datos.has("E")) {
-                                            // Only entries whose D.E is 1 count, e.g. a third
-                                            // element under E with E:1 calls parseAlarmAction(1,
-                                            // cmdType, 2, time).
-                                            boolean Ecount = datos.getInt("E") == 1;
-                                            if (Ecount) {
-                                                parseAlarmAction(k, cmdType, i, time);
-                                            }
-                                        }
-                                    }
-                                }
+                                parseStationAlarms(gds, k, cmdType, time);
                             }
                         }
                     } else if (jObj.has("PARAM") && jObj.getJSONObject("PARAM").has("ALARMTYPE")
@@ -132,17 +96,9 @@
                             && jObj.getJSONObject("PARAM").has("CMDTYPE")
                             && jObj.getJSONObject("PARAM").getInt("CMDTYPE") == 0
                             ) {//超速报警
-                        String currentTime = jObj.getJSONObject("PARAM").getString("CURRENTTIME");
-
-                        String time = null;
-                        if (currentTime == null) {
-                            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                        } else {
-                            // Same eight-hour shift as above, but formatted in the device's
-                            // default time zone, so this text matches the green-driving path only
-                            // when that zone is UTC+8.
-                            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((Long.parseLong(currentTime) - 28800) * 1000));
-                        }
+                        // Formatted in the device's default time zone, so this text matches the
+                        // green-driving path only when that zone is UTC+8.
+                        String time = formatAlarmTime(paramJson, TimeZone.getDefault());
 
                         // Each qualifying message adds one to the overspeed count and replaces the
                         // last time, and the entity is written back to MyApp.
@@ -180,8 +136,20 @@
                 }
             }
         } catch (JSONException e) {
-            LogManager.e(TAG, e.getMessage());
-        }
+            LogManager.e(TAG, "Message dropped (" + describeMessage(jObj, data.length) + "): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names a dropped message for the log; jObj is null when the payload did not parse at all.
+     */
+    private static String describeMessage(JSONObject jObj, int length) {
+        if (jObj == null) {
+            return "not a JSON object, " + length + " bytes";
+        }
+        JSONObject paramJson = jObj.optJSONObject("PARAM");
+        String alarmType = paramJson == null ? "none" : paramJson.optString("ALARMTYPE", "none");
+        return "KEY " + jObj.optString("KEY") + ", ALARMTYPE " + alarmType;
     }
 
     @Override
@@ -225,6 +193,55 @@
                 parseAlarmAction(1, 1, 0, "2016-07-01 12:33:02");
             }
         }, 0, 10 * 1000);
+    }
+
+    /**
+     * CURRENTTIME is read as seconds, eight hours (28800 s) are subtracted, and the result is
+     * formatted in the given zone. In Asia/Shanghai the text is thus the raw value's UTC wall
+     * time, e.g. 0 gives 1970-01-01 00:00:00. A missing, null or non-numeric value is logged and
+     * replaced by the device's current time, so that the alarm still counts.
+     */
+    private static String formatAlarmTime(JSONObject paramJson, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String currentTime = paramJson.optString("CURRENTTIME");
+        try {
+            Date date = new Date((Long.parseLong(currentTime) - 8 * 60 * 60) * 1000);
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(date);
+        } catch (NumberFormatException e) {
+            LogManager.e(TAG, "Unusable CURRENTTIME \"" + currentTime + "\", device time used");
+            return dateFormat.format(new Date());
+        }
+    }
+
+    /**
+     * Passes one station's GDSL entries whose D.E is 1 to parseAlarmAction, with the array position
+     * as channel index, e.g. a third element under E gives parseAlarmAction(1, cmdType, 2, time).
+     * JSON null entries are skipped silently; a malformed entry or station is logged and skipped
+     * without affecting the others.
+     */
+    private void parseStationAlarms(JSONObject gds, int station, int cmdType, String time) {
+        String key = GDSALARMTYPE[station];//B,E,V,S
+        JSONArray jsonArray = gds.optJSONArray(key);
+        if (jsonArray == null) {
+            if (gds.has(key)) {
+                LogManager.e(TAG, "GDSL " + key + " skipped: not an array");
+            }
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
+                JSONObject datos = jsonArray.getJSONObject(i).getJSONObject("D");
+                if (datos.has("E") && datos.getInt("E") == 1) {
+                    parseAlarmAction(station, cmdType, i, time);
+                }
+            } catch (JSONException e) {
+                LogManager.e(TAG, "GDSL " + key + " entry " + i + " skipped: " + e.getMessage());
+            }
+        }
     }
 
     /**
